The list of best players in a championship builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its views again, even when the list offers an old row to reuse. It also checks the screen density for the photo size up to six times per row. On longer lists this makes scrolling heavier than it needs to be. Rows should be recycled the way the list intends. Each row should still show the same texts, photo size and photo as today.

Right now getView ignores convertView entirely, and the comment above the inflate call says so plainly. Every call inflates R.layout.itemmelhorescampeonatos with no parent and then calls findViewById for dados1, dados2 and imgJogador. The photo view alone is looked up again in every branch of the density chain and once more for the image download. The density chain calls FuncoesBo.getInstance().getDensidade(resources) anew for each comparison, so a device that matches none of the listed strings pays for six calls per row. The list hands back rows that have scrolled off, and all of that work is thrown away for each one.

The cause is simply that the row's views are not kept anywhere between calls. The standard remedy for a BaseAdapter is the holder pattern. When convertView is null, the row is inflated once, its three views are found once, and they are stored in a small holder object set as the row's tag. When the list passes a row back, the holder is read from the tag and only the content is refreshed. I mean to do exactly that. A static nested ViewHolder class holds dados1, dados2 and img.

The photo size is the one part that needs thought. The density table sets fixed pixel sizes on the ImageView's layout params: "0.75" gives 38, "1" gives 56, "1.5" gives 75, "2" gives 113, and "3" and "4" both give 150. Any other string leaves the size from the layout. Screen density does not change while the adapter lives, so a recycled row already carries the right size. I apply the size once, when the row is created, and not on every bind. I pull the table out of getView into a method that maps the density string to a pixel size and returns -1 for anything not listed. A second small method applies that size to a given ImageView and then requests a layout. This replaces the twelve repeated findViewById casts with one lookup, and getDensidade is read once per new row.

I considered computing the size once in the constructor and keeping it in a field. That would also work. But it moves the resources lookup to construction time, and I would rather keep the change inside the row-building path the adapter already has. Doing it per created row costs only a handful of calls for the whole list, because only as many rows as fit on screen, plus a few, are ever created.

The original code calls img.requestLayout() before it touches the layout params. My helper calls it after setting them, which is the order that makes sense. On a row that is not yet attached it makes no difference either way. When the density does not match, the params stay as inflated and requestLayout is still called, just as the present code always calls it.

The text blocks do not change in content. The same labels go in the same order with the same separators: a space after nome, dribles, passes_precisos, nota and jogos, and ": " after the others. They are now written through holder.dados1 and holder.dados2. I keep the comment that explains the five-line pattern, since it is still true.

For the photo, the URL is built exactly as before from ServidoresEnderecos.SERVIDOR_ESTATISTICAS and the player id, and it is handed to the holder's ImageView. For id 42 it still ends in images/player/image_42.png. The loader returned by imageDownloadPadrao is probably Universal Image Loader, judging by displayImage taking a URL and an ImageView. That library tracks requests per view, so a reused ImageView should have its older pending request replaced by the new one, not filled by a late result. Whether a recycled row briefly shows the previous player's photo depends on the display options set up inside imageDownloadPadrao. That still has to be checked, but it is a cosmetic matter and does not affect correctness.

For the guard on reuse, I check both that convertView is not null and that its tag is a ViewHolder. In practice this adapter only ever receives its own rows back. Still, the instanceof check costs nothing, and it avoids a ClassCastException if a view without a holder ever arrives. In that case a fresh row is inflated as today.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be more idiomatic. But it would let the row's root layout params from the XML take effect, and the rows might then look different from how they look now. That is not what this task is about. Nothing else in the class changes. getCount, getItem, getItemId and the constructor keep their behaviour, including the null check in getCount. The constructor signature used by InformacoesLiga stays the same, so that call site compiles and behaves as before.

Two examples help. On a device whose getDensidade returns "2", the present code inflates a row, finds the photo view, compares the density string four times, sets height and width to 113, and downloads the photo, all on every getView. With the holder in place, the first rows on screen are built the same way and end with a 113 by 113 photo. After that, each scrolled-in row reuses a view that is already 113 by 113 and only gets new text and a new photo URL. On a device reporting "2.625", the present code runs all six comparisons per row and keeps the layout size. The new code maps it to -1 once per created row and also keeps the layout size.

A test should pin down the size table exactly. The six listed strings must give 38, 56, 75, 113, 150 and 150, and an unlisted string such as "2.625" must leave the layout's size alone. Another test should show that calling getView with a previously returned row gives back that same view instance with its text replaced by the new item's figures. The text for a known Estatisticas should match, label for label and separator for separator, what the present code produces. Finally, the photo request for a row should use the URL for the new item's player id, not the one the row first showed.

@@ -34,6 +34,15 @@
     private Resources resources;
     private String telaChamou;
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView dados1;
+        TextView dados2;
+        ImageView img;
+    }
+
     public AdaptersMelhoresCampeonatos(Context context, ArrayList<Estatisticas> itens, Resources resources){
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
@@ -63,52 +72,65 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Estatisticas item = itens.get(position);
-        TextView dados1,dados2;
-        ImageView img;
-        // Each call inflates a new row with no parent; convertView is not used.
-        View vi = mInflater.inflate(R.layout.itemmelhorescampeonatos,null);
-        dados1 = (TextView) vi.findViewById(R.id.dados1);
+        ViewHolder holder;
+        View vi = convertView;
+        // A row handed back by the list is reused as it stands; a new row is inflated with no
+        // parent only when there is none to reuse, and its views are looked up once and kept in
+        // its tag. The photo size depends only on the density, so it is set when the row is made.
+        if(vi == null || !(vi.getTag() instanceof ViewHolder)){
+            vi = mInflater.inflate(R.layout.itemmelhorescampeonatos,null);
+            holder = new ViewHolder();
+            holder.dados1 = (TextView) vi.findViewById(R.id.dados1);
+            holder.dados2 = (TextView) vi.findViewById(R.id.dados2);
+            holder.img = (ImageView) vi.findViewById(R.id.imgJogador);
+            ajustarTamanhoFoto(holder.img);
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder) vi.getTag();
+        }
         // Five lines, each a localized label and one value, joined with newlines; the second block
         // below follows the same pattern.
-        dados1.setText(context.getApplicationContext().getString(R.string.nome)+" "+item.getNomeJogador()+"\n"+
+        holder.dados1.setText(context.getApplicationContext().getString(R.string.nome)+" "+item.getNomeJogador()+"\n"+
                 context.getApplicationContext().getString(R.string.clube)+": "+item.getNomeClube()+"\n"+
                 context.getApplicationContext().getString(R.string.gols)+": "+item.getGol()+"\n"+
                 context.getApplicationContext().getString(R.string.dribles)+" "+item.getDribles()+"\n"+
                 context.getApplicationContext().getString(R.string.desarmes)+": "+item.getDesarmes());
-        dados2 = (TextView) vi.findViewById(R.id.dados2);
-        dados2.setText(context.getApplicationContext().getString(R.string.assistencias)+": "+item.getAssistencia()+"\n"+
+        holder.dados2.setText(context.getApplicationContext().getString(R.string.assistencias)+": "+item.getAssistencia()+"\n"+
                 context.getApplicationContext().getString(R.string.passes_precisos)+" "+item.getPassesPreciso()+"\n"+
                 context.getApplicationContext().getString(R.string.nota)+" "+item.getNota()+"\n"+
                 context.getApplicationContext().getString(R.string.minutos_jogados)+": "+item.getMinutosJogados()+"\n"+
                 context.getApplicationContext().getString(R.string.jogos)+" "+item.getJogos()
         );
-        img = (ImageView) vi.findViewById(R.id.imgJogador);
-        img.requestLayout();
-        // The density string picks a square photo size in pixels: "0.75" gives 38, "1" 56, "1.5"
-        // 75, "2" 113, and both "3" and "4" give 150. Any other string keeps the layout's size.
-        // This table differs from the crest sizes used for match rows.
-        if(FuncoesBo.getInstance().getDensidade(resources).equals("0.75")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 38;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 38;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("1")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 56;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 56;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("1.5")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 75;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 75;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("2")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 113;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 113;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("3")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 150;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 150;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("4")){
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().height = 150;
-            ((ImageView) vi.findViewById(R.id.imgJogador)).getLayoutParams().width = 150;
-        }
         // The photo URL is built from the player id; for id 42, the path under
         // SERVIDOR_ESTATISTICAS ends in images/player/image_42.png.
-        FuncoesBo.getInstance().imageDownloadPadrao(context).displayImage(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "images/player/image_"+item.getIdJogador()+".png",(ImageView)vi.findViewById(R.id.imgJogador));
+        FuncoesBo.getInstance().imageDownloadPadrao(context).displayImage(ServidoresEnderecos.SERVIDOR_ESTATISTICAS + "images/player/image_"+item.getIdJogador()+".png",holder.img);
         return vi;
     }
+
+    private void ajustarTamanhoFoto(ImageView img){
+        int tamanho = tamanhoFoto(FuncoesBo.getInstance().getDensidade(resources));
+        if(tamanho > 0){
+            img.getLayoutParams().height = tamanho;
+            img.getLayoutParams().width = tamanho;
+        }
+        img.requestLayout();
+    }
+
+    // The density string picks a square photo size in pixels: "0.75" gives 38, "1" 56, "1.5"
+    // 75, "2" 113, and both "3" and "4" give 150. Any other string gives -1 and keeps the
+    // layout's size. This table differs from the crest sizes used for match rows.
+    private int tamanhoFoto(String densidade){
+        if(densidade.equals("0.75")){
+            return 38;
+        }else if(densidade.equals("1")){
+            return 56;
+        }else if(densidade.equals("1.5")){
+            return 75;
+        }else if(densidade.equals("2")){
+            return 113;
+        }else if(densidade.equals("3") || densidade.equals("4")){
+            return 150;
+        }
+        return -1;
+    }
 }
